The wallet summary always shows every branch line under every metal row. A user holding a metal across several branches gets a long summary where the per-metal totals are buried under branch detail. Screens should be able to ask for branch lines that start hidden and that the user opens or closes by tapping the metal's header. Rows stay open across rebinds, and there is a way to open or close them all at once. Screens that build the adapter the way they do today must look and behave exactly as before.

Today `onBindViewHolder` builds each group's nested rows by hand. For every `WalletGroupListEntity` it inflates a metal row and fills the name and weight, then decides whether the `llMetalTitle` header shows. If the entity has a non-empty branch list, it sets `llBranch` to VISIBLE, clears it and adds one `raw_wallet_branch_data` line per branch that has a location. Every line that qualifies is always shown. No state hides them and nothing reacts to the user. For a wallet with a few metals spread over many branches, the nested list becomes long and the metal totals are hard to pick out.

What I want is an opt-in mode. In it, each metal row's branch lines start collapsed and a tap on the metal header opens or closes them. Because the nested rows are plain views that are rebuilt on every bind, the open or closed state cannot live in the views. Any rebind of the holder would throw it away. It has to live in the adapter and be read again at bind time.

The adapter already has a natural key for this. `getItemViewType` returns the position, so each holder serves exactly one position. Inside a group, the metal rows are added in the order of `getAlWalletGroupList`. A string made of the group position and the metal's index in that list identifies a metal row uniquely. I keep a `HashSet<String>` of the keys of rows that are open. A set with string keys is simpler than a nested sparse structure and is enough for the handful of rows a wallet summary has. A small private static `rowKey` helper builds the key, so the bind loop and the bulk method agree on the format.

The loop is a for-each, so I add an `int metalIndex` counter before it. At the top of each iteration I compute a final `metalRowKey`, incrementing the counter as I go. Taking the key first means every metal row consumes an index, even rows that end up with no branch lines. So the index always equals the row's place in the list, and `setAllBranchesExpanded` can rebuild the same keys from the data alone.

The option itself is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the adapter with `new WalletSummaryAdapter(currentActivity, alWalletGroup)`, so it keeps compiling and keeps today's behaviour. With the flag off, none of the new code paths run. Every branch line stays visible, no click listener is attached, and the header is never marked activated.

When the flag is on, I apply the collapse after the existing branch block has finished. It only applies if three conditions all hold: `llMetalTitle` is VISIBLE, `llBranch` is VISIBLE, and `llBranch` has at least one child. Each condition matters. If the header is GONE, because both name and weight are empty, there is nothing to tap, and collapsing the branches would hide them for good. So those rows keep showing their branches as today. If the branch list was null or empty, `llBranch` is already GONE and there is nothing to toggle. If every branch was null or had an empty location, the existing code leaves `llBranch` visible but empty. Making that header tappable would produce a toggle that does nothing visible, so I leave those rows exactly as they are now.

For a row that qualifies, I look up its key in the set. `llBranch` is set to VISIBLE or GONE to match, and `llMetalTitle.setActivated` reflects the same state. That lets a layout with a state-list background or arrow icon show whether the row is open without the adapter knowing about drawables. The click listener flips the set membership and updates both views at once. It does not call a notify method, because the views it touches are the live ones and a full rebind would only rebuild them the same way. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's source level. For the same reason I declare `llMetalTitle` and `llBranch` final, since the listener captures them.

Attaching the listener on every bind is safe. Each metal row view is freshly inflated inside the loop, so a listener from an earlier bind can never stay on a view that now shows different data. The key captured by the listener belongs to that particular row.

Keys are positional, so if the screen replaces or reorders the groups, the open state follows positions rather than entities. To give callers a clean way to reset, and to support an "expand all" action, I add a public `setAllBranchesExpanded(boolean)`. With `false` it clears the set. With `true` it walks `alWalletGroups` and each non-null group's metal list and adds every key. Either way it ends with `notifyDataSetChanged()`, so visible holders rebind and pick up the new state. With the flag off, this method changes the set and calls `notifyDataSetChanged()`. The bind code never reads the set in that mode, so nothing on screen changes, and the method's comment says so.

An example with the option on. Take one group at position 0 with a single metal: name "Gold", weight "2.5 g", and one branch with location "Mumbai" and balance "1.0 g". Under today's lines, the header shows "Gold" and "2.5 g", and below it the "Mumbai / 1.0 g" line is visible. Under the new lines, the key is "0:0" and it is not in the set. So `llBranch` becomes GONE and the header is not activated. The user sees only "Gold  2.5 g". One tap adds "0:0", shows the Mumbai line and activates the header. A second tap removes the key and hides the line again. If the holder is rebound in between, the key is still in the set, so the row comes back open.

A second example. Same group, but the metal name is empty, the weight is "2.5 g", and the only branch has an empty location. Today the header shows because the weight is visible, and `llBranch` is visible with no children. With the option on, the child count is zero, so the collapse block is skipped. The row renders exactly as today, with no listener. Had the location been "Pune" instead, the header would still show because of the weight, the row would qualify, and it would start collapsed under key "0:0".

Beyond the constructor, the fields and the bind loop, a few other parts need attention. I need the `HashSet` import. The class header comment describes the nested rows as always rebuilt and shown, so it gets a sentence about the optional collapse and where its state is kept. The existing comments about the branch container possibly being visible but empty, and about `removeAllViews` on a freshly inflated row, stay true in both modes, so I leave them alone. The `@SuppressLint("ClickableViewAccessibility")` already on `onBindViewHolder` covers the new listener without change.

A test should pin down several behaviours. With the two-argument constructor, every qualifying branch line is visible and the header has no click listener. With collapsible branches on, a row with branch lines starts with `llBranch` GONE and the header not activated, and a header click toggles both. The open state survives a rebind of the same position. A row with a GONE header or an empty branch container is unaffected. `setAllBranchesExpanded(true)` opens every row after the notify, and `false` closes them all. The metal index should also advance for rows without branches, so that the second metal in a group is still keyed "n:1" when the first has no branch lines.

@@ -4,7 +4,9 @@
  * metal row is inflated into the holder's container, and inside it one line for each branch that
  * has a location. The nested rows are plain views added by hand, not a second adapter, so each
  * bind clears and rebuilds them from the entity data. Empty strings and empty lists collapse their
- * views instead of showing blanks.
+ * views instead of showing blanks. Optionally, the branch lines of each metal row can start
+ * collapsed and be opened or closed by tapping the metal header; which rows are open is kept in
+ * the adapter, keyed by group position and metal index, so it survives rebinds.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -26,17 +28,31 @@
 import com.braritro.digitalgold.entities.WalletGroupListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WalletSummaryAdapter extends RecyclerView.Adapter<WalletSummaryAdapter.WalletSummaryViewHolder>
 {
 
     private final ArrayList<WalletGroupEntity> alWalletGroups;
     private final Activity activity;
+    private final boolean collapsibleBranches;
+    private final HashSet<String> expandedMetalRows = new HashSet<>();
 
     public WalletSummaryAdapter(Activity activity, ArrayList<WalletGroupEntity> alWalletGroups)
+    {
+        this(activity, alWalletGroups, false);
+    }
+
+    /**
+     * @param collapsibleBranches when true, a metal row with a visible header and at least one
+     *                            branch line starts with its branch lines hidden, and a tap on
+     *                            the header shows or hides them.
+     */
+    public WalletSummaryAdapter(Activity activity, ArrayList<WalletGroupEntity> alWalletGroups, boolean collapsibleBranches)
     {
         this.activity = activity;
         this.alWalletGroups = alWalletGroups;
+        this.collapsibleBranches = collapsibleBranches;
     }
 
     @Override
@@ -103,8 +119,14 @@
                 // parent view's context.
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
+                int metalIndex = 0;
+
                 for (WalletGroupListEntity objWalletGroupData : alWalletGroupList)
                 {
+                    // Every metal row takes an index, with or without branch lines, so the key
+                    // matches its place in getAlWalletGroupList.
+                    final String metalRowKey = rowKey(position, metalIndex++);
+
                     // Inflated with the container as parent but not attached, so it gets the
                     // container's layout params; it is added further down, once it has been filled
                     // in.
@@ -112,8 +134,8 @@
 
                     TextView tvMetalName = v.findViewById(R.id.tvWalletMetalTitle);
                     TextView tvMetalWeight = v.findViewById(R.id.tvWalletMetalValue);
-                    LinearLayout llMetalTitle = v.findViewById(R.id.llWalletSummaryTitle);
-                    LinearLayout llBranch = v.findViewById(R.id.llBranchData);
+                    final LinearLayout llMetalTitle = v.findViewById(R.id.llWalletSummaryTitle);
+                    final LinearLayout llBranch = v.findViewById(R.id.llBranchData);
 
                     if (!TextUtils.isEmpty(objWalletGroupData.getMetalName()))
                     {
@@ -177,6 +199,35 @@
                         llBranch.setVisibility(View.GONE);
                     }
 
+                    // With collapsible branches, a metal row whose header is showing and that has
+                    // at least one branch line starts collapsed unless it was opened before, and a
+                    // tap on the header shows or hides its branch lines. The header is marked
+                    // activated while open, so a state-list background or icon can reflect it.
+                    // Rows without a header or with an empty branch container are left as they are.
+                    if (collapsibleBranches && (llMetalTitle.getVisibility() == View.VISIBLE)
+                            && (llBranch.getVisibility() == View.VISIBLE) && (llBranch.getChildCount() > 0))
+                    {
+                        boolean expanded = expandedMetalRows.contains(metalRowKey);
+
+                        llBranch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        llMetalTitle.setActivated(expanded);
+
+                        llMetalTitle.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                boolean nowExpanded = !expandedMetalRows.remove(metalRowKey);
+
+                                if (nowExpanded)
+                                    expandedMetalRows.add(metalRowKey);
+
+                                llBranch.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                                llMetalTitle.setActivated(nowExpanded);
+                            }
+                        });
+                    }
+
                     // Rows are added in list order, each after its branch lines are built, so
                     // metal rows follow the order of getAlWalletGroupList.
                     holder.dataContainer.addView(v);
@@ -189,6 +240,36 @@
         }
     }
 
+    /**
+     * Opens or closes the branch lines of every metal row at once and rebinds the list. Only has
+     * a visible effect when the adapter was built with collapsible branches.
+     */
+    public void setAllBranchesExpanded(boolean expanded)
+    {
+        expandedMetalRows.clear();
+
+        if (expanded)
+        {
+            for (int groupPosition = 0; groupPosition < alWalletGroups.size(); groupPosition++)
+            {
+                WalletGroupEntity objWalletGroup = alWalletGroups.get(groupPosition);
+
+                if ((objWalletGroup != null) && (objWalletGroup.getAlWalletGroupList() != null))
+                {
+                    for (int metalIndex = 0; metalIndex < objWalletGroup.getAlWalletGroupList().size(); metalIndex++)
+                        expandedMetalRows.add(rowKey(groupPosition, metalIndex));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String rowKey(int groupPosition, int metalIndex)
+    {
+        return groupPosition + ":" + metalIndex;
+    }
+
     @Override
     public long getItemId(int position)
     {
